The checklist tests that tap a card or feed a realtime update look only at the card they touch. If such a change also checked or cleared a neighbouring card, those tests would still pass. After each of these changes, the tests should state which cards of the whole list are checked, including when the server refuses a mark and when the last item is finished. Two cases are also missing: a realtime update that takes a mark back, with its progress and events, and two cards tapped one after the other. No existing check may be lost.

The tests read check marks through `checked(position)`, which returns the state of one card's `check` box. That suits a question about one card, but these tests are about a list, and most of them ask about one position only. After the realtime update the assertion is `assertTrue(list.checked(1))`. The tap test asserts the same expression twice, and the refusal test asserts `list.checked(2)` and then waits for it to become false.

The weakness is that such an assertion says nothing about the other cards. The likely faults in a recycled list are of exactly that kind: an update reaches the wrong holder, or a rebind leaves an old mark on a neighbour. The only place that compares all five cards is the test that opens the list, and there nothing has changed yet.

A concrete case shows the gap. When network 1's list opens, the expected marks are true, false, false, true, false, so positions 0 and 3 are checked. Suppose a realtime update for the item at position 1 also checked position 4 by mistake. Today `list.checked(1)` is true, the progress still reads 60 because it comes from the counts, and the test passes. With the whole list compared, the result is 0, 1, 3, 4 where 0, 1, 3 is expected, and the test fails with both lists in its message.

The refusal test has the same blind spot in the other direction. If undoing the mark on card 2 also cleared card 3, `awaitMain { !list.checked(2) }` would be satisfied, and nothing near it would notice the loss. Comparing the list after the wait gives position 0 alone where 0 and 3 are expected. I keep the wait itself on card 2, because the refusal arrives asynchronously and that card is the right signal that it has been handled.

I want one small reader, `checkedPositions`, placed beside `checked` and built on it. It goes through the adapter's item count and keeps the positions whose card is checked. I prefer positions to a list of booleans because the tests already address cards by position, so `listOf(0, 1, 3)` can be read directly against `list.card(1)`. Taking the count from the adapter lets the same reader serve the list of five and the list of two without a parameter.

I also considered repeating the inline `(0 until 5).map { list.checked(it) }` from the opening test in each place. It works, but it carries the number five along and needs another form for network 2. Turning the opening test over to the new reader loses nothing there: the old expected list has true at indexes 0 and 3 and false elsewhere, which is the same statement as `listOf(0, 3)`. The list is opened with a count of 5, so the range should stay the same too.

The reader needs a laid-out holder for every position, not only for the touched one. The opening test already reads all five cards, so they should all be available on this screen. The delicate moment is right after a tap, before the looper has run a layout. The tap tests already read the tapped card at that moment, and the neighbours are probably no harder to reach, since a single item's change should not detach them.

The first missing case is a realtime update that clears a mark. The payload has a `completed` flag, so false is a legitimate value for an item on the list. I use wc-2 and send it twice: first completed with 3 of 5, then not completed with 2 of 5. The checked positions should go from 0, 1, 3 back to 0, 3, while the progress goes from 60 to 40. Marking the item first makes the second assertion meaningful, because otherwise card 1 would be unchecked whether or not the update was applied.

That case should also count the events. The existing realtime test expects exactly one `WelcomeChecklistProgressUpdatedEvent` for one move of the progress, so two moves should send two. I start the collector after the list is open and call `idle` before the first update, as the neighbouring test probably does, so that the event from the initial fetch stays out of the list. That the second move sends its own event is my inference from the first, and it is worth pinning down for that very reason.

The second missing case is two taps in a row. The single tap takes the progress to 60 and stores id 10 on wc-2. A second tap, on card 2, should give 4 of 5, hence 80, with positions 0, 1, 2, 3 checked. I wait for 60 before the second tap, because overlapping requests would raise a different question about the order of their answers. For wc-2 I keep the exact list of completers, as the single-tap test does. For wc-3 I only require that id 10 is among them, since I would have to check whether the seed already lists somebody else there.

The completion test on network 2 gains two statements around its tap. Its own comment says that one of the two items is already done and that one tap completes the list. As the tap goes to card 1, the finished item must be the one at position 0. So the marks should read `listOf(0)` before the tap and `listOf(0, 1)` once `isComplete` holds. This confirms that the completed state agrees with what the cards show, and not only with the counts.

All of this stays within the test class and needs no new imports, because the new cases use the same calls as the tests around them. Each `assertTrue` on a single card that gives way is replaced by a stricter comparison that includes that card. The checks on progress, stored completers and events next to them remain as they are. What is left to confirm when the tests run is the application's side of the two new cases, above all that an update with `completed` set to false really clears the card.

@@ -108,6 +108,12 @@
     private fun RecyclerView.checked(position: Int) = card(position).rootView.findViewById<CheckBox>(com.syrino.android.R.id.check)!!.isChecked
 
     /**
+     * Lists the positions of all checked cards, in order. Comparing the whole list also catches a
+     * change that reaches a card other than the one a test touched.
+     */
+    private fun RecyclerView.checkedPositions() = (0 until adapter!!.itemCount).filter { checked(it) }
+
+    /**
      * Reads the item's completed_by ids straight from the server's store, to see what a tap saved
      * there.
      */
@@ -126,7 +132,7 @@
         assertEquals(listOf("Introduce yourself", "Makers Lounge", "Monthly build night", "Add a profile photo", "Read the guild rules"), titles)
         // Two of the five items come checked from the server, which gives the 40 percent that the
         // counts test expects.
-        assertEquals(listOf(true, false, false, true, false), (0 until 5).map { list.checked(it) })
+        assertEquals(listOf(0, 3), list.checkedPositions())
     }
 
     @Test
@@ -184,13 +190,39 @@
         Network.current().welcomeChecklist.updateFromRealtime(deserializeInto(json, WelcomeChecklistItemUpdateData::class.java)!!)
         idle()
 
-        assertTrue(list.checked(1))
+        assertEquals(listOf(0, 1, 3), list.checkedPositions())
         assertEquals(60, Network.current().welcomeChecklist.progress)
         assertEquals(listOf<Any>(WelcomeChecklistProgressUpdatedEvent), events)
         job.cancel()
     }
 
     @Test
+    fun aRealtimeUpdateCanTakeAMarkBack() {
+        val list = openChecklist(1, 5)
+        val events = mutableListOf<Any>()
+        val job = MBApplication.scope.launch { MBApplication.eventBus.subscribe().collect { events += it } }
+        idle()
+
+        // wc-2 is marked first, so that the second update has a mark to clear.
+        val marked = """{"id":"wc-2","completed":true,"total_count":5,"total_completed_count":3}"""
+        Network.current().welcomeChecklist.updateFromRealtime(deserializeInto(marked, WelcomeChecklistItemUpdateData::class.java)!!)
+        idle()
+        assertEquals(listOf(0, 1, 3), list.checkedPositions())
+        assertEquals(60, Network.current().welcomeChecklist.progress)
+
+        // Back to 2 of 5: only wc-2 loses its mark and progress returns to 2 * 100 / 5 = 40.
+        val unmarked = """{"id":"wc-2","completed":false,"total_count":5,"total_completed_count":2}"""
+        Network.current().welcomeChecklist.updateFromRealtime(deserializeInto(unmarked, WelcomeChecklistItemUpdateData::class.java)!!)
+        idle()
+        assertEquals(listOf(0, 3), list.checkedPositions())
+        assertEquals(40, Network.current().welcomeChecklist.progress)
+
+        // Each of the two moves of the progress sends its own event.
+        assertEquals(listOf<Any>(WelcomeChecklistProgressUpdatedEvent, WelcomeChecklistProgressUpdatedEvent), events)
+        job.cancel()
+    }
+
+    @Test
     fun tappingACardShowsItDoneAtOnceAndStoresIt() {
         val list = openChecklist(1, 5)
 
@@ -198,11 +230,29 @@
         // answers, and must still be set after progress reaches 60.
         list.card(1).rootView.performClick()
 
-        assertTrue(list.checked(1))
+        assertEquals(listOf(0, 1, 3), list.checkedPositions())
         awaitMain { Network.current().welcomeChecklist.progress == 60 }
         // The server must have stored exactly one completer, id 10, on wc-2.
         assertEquals(listOf(10L), completedBy("wc-2"))
-        assertTrue(list.checked(1))
+        assertEquals(listOf(0, 1, 3), list.checkedPositions())
+    }
+
+    @Test
+    fun tappingTwoCardsInTurnMarksAndCountsBoth() {
+        val list = openChecklist(1, 5)
+
+        // The second tap waits for the first to be counted, so the two requests do not overlap.
+        list.card(1).rootView.performClick()
+        awaitMain { Network.current().welcomeChecklist.progress == 60 }
+        list.card(2).rootView.performClick()
+
+        // The second mark joins the first, and 4 of 5 gives 4 * 100 / 5 = 80.
+        assertEquals(listOf(0, 1, 2, 3), list.checkedPositions())
+        awaitMain { Network.current().welcomeChecklist.progress == 80 }
+        assertEquals(listOf(0, 1, 2, 3), list.checkedPositions())
+        // Both items must be stored for the user with id 10.
+        assertEquals(listOf(10L), completedBy("wc-2"))
+        assertTrue(10L in completedBy("wc-3"))
     }
 
     @Test
@@ -216,8 +266,10 @@
         // Card 2 is wc-3: it shows checked at first and is unchecked once the request fails, with
         // a message dialog and progress back at 40.
         list.card(2).rootView.performClick()
-        assertTrue(list.checked(2))
+        assertEquals(listOf(0, 2, 3), list.checkedPositions())
         awaitMain { !list.checked(2) }
+        // Only the refused mark is undone: the two that came from the server stay.
+        assertEquals(listOf(0, 3), list.checkedPositions())
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("This checklist item no longer exists.", shadowOf(dialog).message)
@@ -257,8 +309,11 @@
         // Network 2 has two items and one tap completes it, so one item is already done.
         AppSession.setActiveNetworkId(2)
         val list = openChecklist(2, 2)
+        assertEquals(listOf(0), list.checkedPositions())
         list.card(1).rootView.performClick()
         awaitMain { Network(2).welcomeChecklist.isComplete }
+        // The cards agree with the counts: both are checked once the checklist is complete.
+        assertEquals(listOf(0, 1), list.checkedPositions())
         assertTrue(FragmentNavigator.getCurrentFragment() is WelcomeChecklistFragment)
 
         // Showing another screen and going back returns to the checklist. The completion dialog is
